Calling lock() or autoClone() on a GlideRequest gives back a plain RequestBuilder. Any chain after either call loses the GlideRequest type, and callers must cast. Both calls should keep the GlideRequest type, as every other chained option already does.

Every chained option in this class is overridden with a covariant return. Each override calls super and casts back, so a chain such as centerCrop().placeholder(...) stays typed as GlideRequest<TranscodeType>. Two public chaining methods of the options base are not overridden: lock() and autoClone(). Both return the builder itself. Because of that, request.centerCrop().lock() has the static type RequestBuilder<Drawable>. A caller who wants to keep a locked base request in a GlideRequest<Drawable> field has to cast. After base.autoClone(), any later placeholder(...) or centerCrop() is also typed as RequestBuilder. At runtime the GlideRequest overrides still run, but the compiler no longer knows the receiver is a GlideRequest, so the typed API is lost exactly at the point where reuse starts.

The fix follows the pattern the file already uses. I add one override for each method, call super, and cast to GlideRequest<TranscodeType>. The cast holds for the reason the header gives: both methods return the same instance, not a new builder. I leave off @CheckResult on purpose. lock() and autoClone() change the receiver in place, and ignoring their return value is legitimate, so the annotation would only produce false warnings. I place lock() next to apply(), among the option setters. I place autoClone() right before clone(), since it automates the cloning that clone()'s comment describes. The comment on clone() stays true.

Behaviour does not change. The override only narrows the static type, so the existing errors still come from super. Modifying a locked builder throws IllegalStateException, and so does calling autoClone() on a builder that is already locked without auto-clone. A test should assign request.lock() and request.autoClone() directly to GlideRequest variables. It should also check that setting an option on the autoClone() result returns a different instance and leaves the base unchanged.

With a fresh GlideRequest<Drawable> r, r.lock() today compiles only as RequestBuilder<Drawable>. With the overrides it is GlideRequest<Drawable> and is still the same object as r. r.autoClone().override(200) goes from RequestBuilder<Drawable> to GlideRequest<Drawable>.

@@ -419,6 +419,14 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    // Freezes this builder: later option changes throw instead of modifying it. Not a CheckResult
+    // because it returns this same builder.
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     // Sets how the result animates into the target once it is ready.
     @NonNull
     @CheckResult
@@ -562,6 +570,14 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    // Locks this builder so each later option change returns a modified clone and leaves this one
+    // untouched. Throws if the builder is already locked without auto-clone.
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     // Copies the builder so that later option changes on one copy do not reach the other, which
     // lets a base request be reused for many models.
     @CheckResult
